The user-agent and service-URL builders in AuthRequestParams are harder to read than they need to be.

The user-agent code repeats the same underscore-to-hyphen rewrite for each part. Some of those calls throw their result away, so they look like they do something when they do nothing. The version tags sit in throwaway locals.

The service-URL code fetches the configured platform name again for every comparison. It lists the four pre-release names inline. It calls its scheme flag "implicit" when the flag means the opposite.

The cookie-domain method also has a redundant branch.

I want all of this simplified. The user agent, service URL and cookie domain must stay exactly what they are today.

Today `buildUserAgent` assembles one underscore-separated string from seven parts. Four of those parts come from outside the class: the application label, the version pair, the manufacturer and the model. Each of them goes through `replaceAll("_", "-")` on its own line, so the same rewrite appears four times.

The SDK level and the two version tags are also put through `replaceAll`, but the results are discarded. `platform.replaceAll("_", "-");`, `lowlevel.replaceAll("_", "-");` and `analytics.replaceAll("_", "-");` are statements whose return values go nowhere, because Java strings are immutable. These lines are dead. A reader can easily take them for protection that is actually there.

Those three values can never contain an underscore anyway. The SDK level comes from an int. The two tags are the fixed literals "Master5.20.3-2" and "Sprint8.19.2-11". So the dead calls do no harm, but they are noise.

The final concatenation has the same shape of problem. The separator is spelled as "_Android_", "_", "_", "_", "_LL-" and, separately, "_HL-". The fact that one character both separates the parts and is forbidden inside them is only implied.

I plan to name the separator and its replacement once, as private constants. Every external part will go through a single private helper that swaps underscores for hyphens. The parts will then be joined with the separator by a small varargs helper.

The helper still uses `replaceAll` with the same pattern and replacement, so the sanitised text is identical. The SDK level becomes `Integer.toString(android.os.Build.VERSION.SDK_INT)`, which yields the same digits as `new Integer(...).toString()` without boxing. The two version tags become private static final constants with their exact current text. The dead `replaceAll` statements go away rather than being routed through the helper, because they never changed anything. The analytics suffix stays an optional append of separator, "HL-" and the analytics version, guarded by `hasAnalyticsModule()` exactly as now.

Here is one example. Take a label "My_App", versionName "2.1", versionCode 14, manufacturer "Maker_X", model "Phone_1" and SDK level 28, with no analytics class. The current code gives "My-App_Android_2.1-14_Maker-X_Phone-1_28_LL-Master5.20.3-2". The new code joins "My-App", "Android", "2.1-14", "Maker-X", "Phone-1", "28" and "LL-Master5.20.3-2" with "_", which gives the same string character for character. With the analytics class present, both versions append "_HL-Sprint8.19.2-11".

Two edge cases behave as before. If reading package info fails, the version part is still "noversion". If the manufacturer or model were null, `replaceAll` inside the helper would throw NullPointerException, just as the current `os.replaceAll` or `version.replaceAll` would. The server side probably parses this agent by splitting on underscores, so keeping the order and the separator unchanged matters more than anything else here.

In `buildServiceUrl` the condition chain calls `configuration.getAuthenticationPlatform()` up to nine times. The pre-release branch alone calls it four times in one boolean expression.

I will read the name once into a local. The method comment promises that a null name throws NullPointerException at the first equals call. With the local, the first `platformName.equals("PROD_COM")` still dereferences null and throws at the same point. That promise stays true, and I restate it next to the local so it is not lost.

The four pre-release names move into a private static array, checked by a small helper that loops with `equals`. The order of the branches is unchanged. A name matching none of them still leaves the default base, and those four names still produce "not_available_in_release_mode".

I also rename `isImplicit` to `secure`. The current comment has to explain that the flag is true when the mode is not mobile implicit, which is exactly the opposite of what the name says. The ternaries keep choosing the first, https base when the flag is true. The comment is reworded so that the secure and plain choice is explicit.

I considered a bigger restructuring, such as a string switch or a map from name to base pair. I rejected it for two reasons. First, a switch on a null string also throws, but it would move where the exception originates relative to the documented "first equals call". Second, a map would hide the per-branch scheme choice. The if-chain over a single local keeps the logic readable with the smallest behavioural surface.

As an example, suppose the name is "INTEG_FR". Today the chain reaches the fourth condition and evaluates `equals` four times on fresh getter calls before matching the last one. After the change, `isPreReleasePlatform` walks the array and returns true on its fourth element. Both paths give the placeholder, to which "WT/userinfo/sdk" is then appended. For "PROD_COM" in a mobile-implicit mode, both versions select the plain-http base of the first pair.

`getCookieDomain` has a small redundancy of its own. When the host has two or fewer labels, it reassigns `domain = uri.getHost()`, which is the value `domain` already holds. I will keep only the branch that shortens the domain when there are more than two labels, and return "." plus the domain directly.

Under the documented examples, "a.b.c" still becomes ".b.c" and "b.c" still becomes ".b.c". A URL with no host still makes `split` throw NullPointerException, so that comment remains accurate.

None of the public getters change. The request builder reads `getServiceUrl()` for the request line and for `computeSignature`, `getUserAgent()` for the "User-agent" header, and `getCookie()` and the other accessors as before. All of those return the same values, so the signature and headers are unaffected.

A test should pin the exact user-agent string for a label, version, manufacturer and model that all contain underscores, with and without the analytics class. It should check the resolved service URL for each known platform name in both a mobile-implicit and a non-implicit mode, plus an unknown name and a null name. It should also check the cookie domain for two-label and three-label hosts.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class AuthRequestParams {
+
+    private static final String AGENT_SEPARATOR = "_";
+    private static final String AGENT_SEPARATOR_REPLACEMENT = "-";
+    private static final String LOW_LEVEL_VERSION = "Master5.20.3-2";
+    private static final String ANALYTICS_VERSION = "Sprint8.19.2-11";
+    private static final String[] PRE_RELEASE_PLATFORMS = {"PREPROD_COM", "PREPROD_FR", "INTEG_COM", "INTEG_FR"};
    
     private String serviceUrl;
     private String userAgent;
@@ -65,8 +71,7 @@
     {
         // set user agent with application name
         //app
-        String appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
-        appName = appName.replaceAll("_", "-");
+        String appName = sanitizeAgentPart(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString());
         //version app name
         String appVersion = "noversion";
         // Any failure to read package info is swallowed, and the version part then stays
@@ -77,28 +82,41 @@
         	appVersion = pInfo.versionName + "-" + pInfo.versionCode;
         } catch (Exception e) {            
         }
-        appVersion = appVersion.replaceAll("_", "-");
+        appVersion = sanitizeAgentPart(appVersion);
         
         //manufacturer
-        String os = android.os.Build.MANUFACTURER;
-        os = os.replaceAll("_", "-");
+        String manufacturer = sanitizeAgentPart(android.os.Build.MANUFACTURER);
         //model
-        String version = android.os.Build.MODEL;
-        version = version.replaceAll("_", "-");
+        String model = sanitizeAgentPart(android.os.Build.MODEL);
         //SDK level
-        String platform = new Integer(android.os.Build.VERSION.SDK_INT).toString();
-        platform.replaceAll("_", "-");
-        //Lowlevel
-        String lowlevel = "Master5.20.3-2";
-        lowlevel.replaceAll("_", "-");   
-        //Analytics
-        String analytics = "Sprint8.19.2-11";
-        analytics.replaceAll("_", "-");
-        String userAgent = appName + "_Android_" + appVersion + "_" + os + "_" + version + "_" + platform + "_LL-" + lowlevel ;
+        String sdkLevel = Integer.toString(android.os.Build.VERSION.SDK_INT);
+        String userAgent = joinAgentParts(appName, "Android", appVersion, manufacturer, model, sdkLevel, "LL-" + LOW_LEVEL_VERSION);
         if(hasAnalyticsModule()){
-            userAgent += "_HL-" + analytics;
+            userAgent += AGENT_SEPARATOR + "HL-" + ANALYTICS_VERSION;
         }
         return userAgent;
+    }
+
+    /**
+     * Turns every underscore of one user-agent part into a hyphen, so that the part can't be
+     * confused with the separators placed between parts.
+     */
+    private static String sanitizeAgentPart(String part) {
+        return part.replaceAll(AGENT_SEPARATOR, AGENT_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Joins the already sanitized user-agent parts with the separator, in the given order.
+     */
+    private static String joinAgentParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(AGENT_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
     
     /**
@@ -109,28 +127,43 @@
     private static String buildServiceUrl(AuthMode platform, LowLevelAuthenticationConfiguration configuration){
        
     	// True whenever the mode is not mobile implicit; in the three paired branches it selects
-    	// the first base of each pair.
-    	boolean isImplicit = !(platform.isMobileImplicit());  	    	
+    	// the secure (first) base of each pair, otherwise the plain (second) one.
+    	boolean secure = !(platform.isMobileImplicit());
+    	// Read once; a null name still throws NullPointerException at the first equals call.
+    	String platformName = configuration.getAuthenticationPlatform();
     	String serviceUrl = "https://sso.orange.fr/";
-    	if(configuration.getAuthenticationPlatform().equals("PROD_COM")){
-    		serviceUrl = isImplicit?"https://sso.orange.com/":"http://sso.orange.com/";
-    	}else if(configuration.getAuthenticationPlatform().equals("PROD_FR")){
-    		serviceUrl = isImplicit?"https://sso.orange.fr/":"http://sso.orange.fr/";
-    	}else if(configuration.getAuthenticationPlatform().equals("PROD_FREE_ROAMING")){
-    		serviceUrl = isImplicit?"https://sso-f.orange.fr/":"http://sso-f.orange.fr/";
-    	}else if(configuration.getAuthenticationPlatform().equals("PREPROD_COM") || configuration.getAuthenticationPlatform().equals("PREPROD_FR") || configuration.getAuthenticationPlatform().equals("INTEG_COM") || configuration.getAuthenticationPlatform().equals("INTEG_FR")){
+    	if(platformName.equals("PROD_COM")){
+    		serviceUrl = secure?"https://sso.orange.com/":"http://sso.orange.com/";
+    	}else if(platformName.equals("PROD_FR")){
+    		serviceUrl = secure?"https://sso.orange.fr/":"http://sso.orange.fr/";
+    	}else if(platformName.equals("PROD_FREE_ROAMING")){
+    		serviceUrl = secure?"https://sso-f.orange.fr/":"http://sso-f.orange.fr/";
+    	}else if(isPreReleasePlatform(platformName)){
     		// These pre-production and integration names get a placeholder text rather than a real
     		// host, so no request URL for them has a usable host.
     		serviceUrl = "not_available_in_release_mode";
-    	}else if(configuration.getAuthenticationPlatform().equals("PROD_FREE_NATIONAL_COM")){
-    		serviceUrl = "https://sso.n.orange.com/";   
-    	}else if(configuration.getAuthenticationPlatform().equals("PROD_FREE_NATIONAL_FR")){
-    		serviceUrl = "https://sso.n.orange.fr/";   
+    	}else if(platformName.equals("PROD_FREE_NATIONAL_COM")){
+    		serviceUrl = "https://sso.n.orange.com/";
+    	}else if(platformName.equals("PROD_FREE_NATIONAL_FR")){
+    		serviceUrl = "https://sso.n.orange.fr/";
     	}
     	
         Uri parsed = Uri.parse(serviceUrl);
         parsed = parsed.buildUpon().appendEncodedPath("WT/userinfo/sdk").build();   //NOCONV
         return parsed.toString();
+    }
+
+    /**
+     * Tells whether the platform name is one of the pre-production or integration names, by
+     * exact comparison.
+     */
+    private static boolean isPreReleasePlatform(String platformName){
+        for (String name : PRE_RELEASE_PLATFORMS) {
+            if (platformName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -170,14 +203,11 @@
     public String getCookieDomain() {
         Uri uri = Uri.parse(getServiceUrl());
         String domain = uri.getHost();
-        String[] tmp = domain.split("\\.");
-        if(tmp.length <= 2){
-            domain = uri.getHost();
-        }else{
-            domain = tmp[tmp.length-2]+"."+tmp[tmp.length-1];
-        }
-        domain = "."+ domain;
-        return domain;
+        String[] labels = domain.split("\\.");
+        if(labels.length > 2){
+            domain = labels[labels.length-2]+"."+labels[labels.length-1];
+        }
+        return "."+ domain;
     }
 
     public String getServiceUrl() {
